In segment mode, thumbnails follow the query image's size, so a very small query gives thumbnails only a few pixels high or wide. These are nearly unreadable in the grid. Large queries are already capped. Small ones should be enlarged to a sensible minimum, keeping their proportions.

createImageLabel takes the query image's width and height and scales both by magnification (0.7). It then limits the side that matters for the text direction to 50 pixels: the height for horizontal text and the width for vertical text. The result goes to ImageCropper.crop(w,h). Only the upper bound exists. Take a 30×10 query in horizontal mode. It becomes 21×7 (int truncation after multiplying by 0.7). The cap does nothing, so every result on the page becomes a 21×7 label that is hard to tell apart or to aim the mouse at.

I want a lower bound that mirrors the existing cap. It should apply to the same side: height in horizontal mode, width in vertical mode. That side is raised to a minimum, and the other side is scaled by the same factor. A field next to magnification holds the minimum, 20 pixels, so it sits with the other sizing knobs. I use integer arithmetic: w = w * min / h, then h = min. This way the constrained side lands exactly on the minimum. In the example, 21×7 becomes 21*20/7 = 60 wide and 20 high. In vertical mode, a 10×30 query becomes 7×21 and then 20×60.

The new step runs after the 50-pixel cap. A capped side is about 50, so it never drops below 20 and the two rules do not fight. A side that truncates to 0, from a query 1 pixel thick, would divide by zero. I skip the enlargement when the side is 0 and leave today's behaviour for that degenerate case. Queries whose constrained side already lies between 20 and 50 keep exactly the size they get now. ImageCropper probably scales the result rectangle to the requested size, so asking for a larger size should just give a larger thumbnail. I still need to check that it upsamples cleanly.

A test should check three things. A 30×10 horizontal query gives a 60×20 label icon. A 200×100 horizontal query still gives 100×50. A 200×10 horizontal query gives 140*20/7 = 400 wide and 20 high. The constructor, the grid shape and the callers are unaffected.

@@ -33,6 +33,9 @@
 	private int widthCorrectionVmode = 0;
 	private int heightCorrectionVmode = 50;
 	private double magnification = 0.7;
+	// Smallest size, in pixels, of the side limited to 50 pixels (height in horizontal mode,
+	// width in vertical mode). Smaller thumbnails are enlarged to it.
+	private int minimumThumbnailSize = 20;
 	
 	public SearchResultPanelOfSegmentMode(SearchResultViewer parent,
 			List<SearchResult> results, Image queryImage) {
@@ -99,6 +102,16 @@
 			w *= ratio;
 			h *= ratio;
 		}
+		// Very small queries are enlarged so the same side reaches minimumThumbnailSize, keeping
+		// the aspect ratio. A 30×10 horizontal query becomes 21×7 and then 60×20. A side of 0 is
+		// left as it is.
+		if( TextType.isHorizontal() && h > 0 && h < minimumThumbnailSize ){
+			w = w * minimumThumbnailSize / h;
+			h = minimumThumbnailSize;
+		} else if ( !TextType.isHorizontal() && w > 0 && w < minimumThumbnailSize ){
+			h = h * minimumThumbnailSize / w;
+			w = minimumThumbnailSize;
+		}
 		Image image = new ImageCropper(spread, rect).crop(w,h);
 		JLabel label = new JLabel( new ImageIcon(image) );
 		JWindow window = new ResultPopupWindow( result );
